A tap on a habit row only works when the adapter sits inside GoalsHabitsActivity, because the adapter casts its context to that activity to deliver the tap. Any other screen that wants to show the same habit list, with the same rows, icons and progress rings, gets a ClassCastException as soon as the user taps a habit. Let the host screen decide what happens when a habit is tapped. Hosts that do nothing should keep today's behaviour exactly, with the habit delivered to GoalsHabitsActivity in the same Bundle.

Today `loadHabitDetail` puts the tapped habit into a Bundle under the key "habit" and then does `((GoalsHabitsActivity) mContext).onItemClick(bundle)`. Its own javadoc admits the weakness: if `mContext` is anything other than a GoalsHabitsActivity, the cast throws. The rest of the adapter has no such dependency. It builds titles from preferences, computes the followed-days percentage and inflates two row layouts, and none of that cares which activity hosts it. So the only thing that ties this adapter to one screen is where a tap goes.

The cause is that the adapter picks the tap's destination itself, using the runtime type of its context. I want the host to be able to name a receiver for taps, so the adapter can live inside a different activity, a dialog, or a fragment whose parent is not GoalsHabitsActivity.

The shape I'm choosing is a small nested interface with one method. It receives both the tapped `Habits.Data.Habit` and the Bundle the adapter already builds. I pass the habit object because most new hosts want the model directly and shouldn't have to unparcel it. I pass the Bundle as well because a host that wants to forward to something bundle-based, such as `onItemClick` on another activity or a fragment's arguments, gets it in exactly the form GoalsHabitsActivity expects today. That also makes the default and custom paths symmetric: the listener sees the same Bundle the activity would have seen.

There are two other ways the code itself suggests. One is to keep the cast and guard it with `instanceof`, silently doing nothing on other hosts. That hides the problem instead of solving it, and it changes the current failure into a silent no-op that nobody asked for. The other is to require a listener in the only constructor. That would break the existing construction in HabitsFragment, which passes `getActivity()` and the list and expects taps to reach GoalsHabitsActivity. So the listener has to be optional, and the two-argument constructor has to stay exactly as it is.

I'll offer two ways in. The first is a three-argument constructor that delegates to the existing one with `this(context, list)` and then stores the listener. Because `mContext` and `mData` are final and set only in the two-argument constructor, delegating keeps that single assignment point. The second is a setter, plus a matching getter, so a host can attach the listener after construction or clear it by passing null. The field itself stays private. Unlike `mData` and `mContext`, which outside code reads directly (the reminders test reaches into `mData` to find the water habit row), there is no reason to expose the listener field.

The key behavioural decision is when the listener is read. The click handler set in `onBindViewHolder` captures the habit and calls `loadHabitDetail(habit)`, and I'm leaving that line alone. The listener lookup happens inside `loadHabitDetail`, at tap time, not at bind time. So if a host calls the setter after rows are already on screen, those rows use the new listener on their next tap without needing `notifyDataSetChanged`. I copy the field into a local before the null check, so the check and the call see the same reference even if the field is reassigned in between.

The fallback must match today's behaviour exactly. When no listener is set, the method still does the same cast and the same `onItemClick(bundle)` call. A host that is not GoalsHabitsActivity and sets no listener still gets the ClassCastException it gets now. I'm not turning that into something else, because changing the exception is not what is being asked for, and the javadoc will keep saying so. When a listener is set, the method returns after calling it, so the activity is never invoked as well. One tap means one delivery.

Section header rows need no change. `onBindViewHolder` only attaches a click listener inside the `HabitViewHolder` branch. The `SectionViewHolder` branch just sets the localized section text. So header rows never reach `loadHabitDetail`, and the interface documentation can say plainly that the listener only ever sees habit rows.

Here is a concrete example. HabitsFragment builds the adapter with `new HabitsAdapter(getActivity(), mHabitsList)`. Under the present lines, tapping the water habit at row 3 produces a Bundle with "habit" set to that model and calls GoalsHabitsActivity's `onItemClick`. Under the new lines the listener field is null for that construction, so the same Bundle goes to the same `onItemClick`. Nothing observable changes for that caller.

Now take a hypothetical second screen, an activity that is not GoalsHabitsActivity, which builds the adapter with a listener that opens its own detail sheet. Under the present lines the first tap throws ClassCastException from `loadHabitDetail`. Under the new lines the listener's `onHabitClick` receives the water habit model and a Bundle with that model under "habit", and no cast is attempted.

Two comments go stale and need fixing. The file header says a tap "passes it to the hosting GoalsHabitsActivity". It should now say the Bundle goes to the listener when one is set, and to the activity otherwise. The javadoc on `loadHabitDetail` says the context must be a GoalsHabitsActivity. That is now only true when no listener is set, so it needs rewording. The new field, constructor, setter and interface each get short javadoc in the file's existing style: block comments that describe behaviour in plain sentences.

Nothing else in the adapter needs to move. View types, `getItemViewType`'s relId check, title building and percentage rounding are all independent of tap routing. Public members that other code may rely on (`mContext`, `mData`, `TYPE_HABIT`, `getHabitTitle`, `loadHabitDetail`) keep their names and signatures. `loadHabitDetail` stays `public final` with the same parameter.

A test should pin down four things. First, with the two-argument constructor, `loadHabitDetail` still calls the activity's `onItemClick` with a Bundle whose "habit" entry is the model. Second, with a listener supplied through either the constructor or the setter, the listener receives that same model and a Bundle carrying it under "habit", and the activity is not called. Third, setting the listener after binding affects the very next tap on an already-bound row. Fourth, calling the setter with null restores the activity path. A test with a non-GoalsHabitsActivity context and no listener should still expect ClassCastException, so the unchanged fallback is locked in too.

@@ -3,7 +3,8 @@
  * two row layouts per item from its relId. Habit rows show a category icon and a title from
  * getHabitTitle. They also show a read-only circular progress bar filled with the share of
  * followed days. For step, sleep and water habits the title is rebuilt from the user's current
- * targets. Tapping a habit row wraps the item in a Bundle and passes it to the hosting
+ * targets. Tapping a habit row wraps the item in a Bundle and hands it to the
+ * OnHabitClickListener set on the adapter, or, when none is set, to the hosting
  * GoalsHabitsActivity.
  */
 package com.galridex.goalsHabits.adapters;
@@ -34,6 +35,11 @@
 public class HabitsAdapter extends RecyclerView.Adapter {
     public final Context mContext;
     /**
+     * Optional receiver for habit row taps. When null, taps go to the hosting GoalsHabitsActivity
+     * as before.
+     */
+    private OnHabitClickListener mHabitClickListener;
+    /**
      * Every element is cast to Habits.Data.Habit when read, headers included, so the list must
      * hold only that type.
      */
@@ -47,6 +53,16 @@
     public HabitsAdapter(Context context, ArrayList list){
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes habit row taps to the given listener
+     * instead of requiring the context to be a GoalsHabitsActivity. The listener may be null,
+     * which keeps the default routing.
+     */
+    public HabitsAdapter(Context context, ArrayList list, OnHabitClickListener listener){
+        this(context, list);
+        mHabitClickListener = listener;
     }
 
     // A relId of "-1" marks a section header row
@@ -139,6 +155,18 @@
         return mData.size();
     }
 
+    /**
+     * Sets or clears the receiver for habit row taps. The listener is looked up when a row is
+     * tapped, so rows that are already bound use the new listener without a rebind.
+     */
+    public void setOnHabitClickListener(OnHabitClickListener listener) {
+        mHabitClickListener = listener;
+    }
+
+    public OnHabitClickListener getOnHabitClickListener() {
+        return mHabitClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -151,6 +179,18 @@
             super(itemView);
             tvSection = itemView.findViewById(R.id.tv_section);
         }
+    }
+
+    /**
+     * Receives taps on habit rows. Section header rows are not clickable and never reach it.
+     */
+    public interface OnHabitClickListener {
+        /**
+         * @param habit  the tapped habit, as held in the adapter's list
+         * @param bundle the same habit stored under the key "habit", in the form
+         *               GoalsHabitsActivity.onItemClick expects
+         */
+        void onHabitClick(Habits.Data.Habit habit, Bundle bundle);
     }
 
     /**
@@ -192,12 +232,18 @@
     }
 
     /**
-     * Needs mContext to be a GoalsHabitsActivity, or the cast throws ClassCastException. The habit
-     * travels under the key "habit".
+     * Builds a Bundle holding the habit under the key "habit". If a listener is set it receives
+     * the habit and the Bundle; otherwise mContext must be a GoalsHabitsActivity, or the cast
+     * throws ClassCastException.
      */
     public final void loadHabitDetail(Habits.Data.Habit model) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("habit", model);
+        OnHabitClickListener listener = mHabitClickListener;
+        if (listener != null) {
+            listener.onHabitClick(model, bundle);
+            return;
+        }
         ((GoalsHabitsActivity) mContext).onItemClick(bundle);
     }
 }
